Dragging a lineup slot to a new place leaves the first image on the affected rows tied to their old positions. A tap there after a drag hands the handler the index the row had when it was last bound, so the action can land on a different slot from the one the user touched. A tap on the first image should always act on the slot its row holds at that moment, however the rows have been reordered. If the row no longer has a place in the list, the tap should do nothing. Taps on the image container should stay as they are.

The fault is in how the click listener for `firstImage` is set up. During binding the adapter constructs a `ClickHandler2` and gives it the `position` argument of `onBindViewHolder`. That is a plain `Int`, so the handler keeps whatever index the row had at that moment. The comment above the listener already admits that the value goes stale after a drag.

It goes stale because `onItemMove` finishes with `notifyItemMoved(fromPosition, toPosition)`. That call tells RecyclerView that a row has changed place, but it does not request a new bind for the moved row or for the rows that shift around it. Meanwhile the backing list has been reordered in place. After a drag, the list and the rows on screen agree with each other, while the indices stored in the handlers still describe the old order.

Take four slots A, B, C and D, bound at 0 to 3, and drag B from 1 to 3. The list becomes A, C, D, B. Today a tap on the first image of B still passes 1, and index 1 now holds C. A tap on C passes 2, which is D, and a tap on D passes 3, which is B. Only A is right, because it never moved. With the position looked up at the tap, B passes 3, C passes 1 and D passes 2, so each tap refers to the slot under the finger.

The simplest-looking repair is to follow the move with a change notification for the affected range, so that those rows bind again. I don't want that. `onItemMove` runs while a drag is still in progress, so rebinding would repeat work such as the icon loading on every step, and a change animation could disturb the row being dragged. It would also leave the handler dependent on every future move or removal remembering to refresh its neighbours. The handler should not hold an index longer than the tap that uses it.

The holder already knows the answer. `getBindingAdapterPosition()` returns the row's current position in this adapter and takes into account structural updates that have been announced but not laid out yet. That matters here, because a tap can follow closely after a move. The layout position would be weaker, since it can lag until the next layout pass.

I can't simply hand the holder to `ClickHandler2` in place of the index, because its constructor takes the position as a separate argument and the class is shared with other code, probably through its last argument. I therefore leave it alone and construct it at the tap with the same four arguments in the same order, including the 12, and pass the tapped view to its `onClick`. The handler casts its stored objects back to `LineupAdapter` and `LineupAdapter.ViewHolder`, so both must remain exactly those types, and they do. Only the integer can differ from what it receives today.

Once the listener reads the position at the tap, it depends on nothing that belongs to a particular bind. It can be attached once, in `onCreateViewHolder`, and remain valid when the holder is recycled for another item. That also keeps the stale `position` parameter out of reach of the listener, which makes it harder to reintroduce the same mistake. The image container's listener receives only the adapter and the holder, with no index, so it has no such problem in its construction and stays in the binding code.

There is one new case to decide. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This happens while a removed row is still animating out, or between a full data refresh and the next layout. Passing -1 on would probably end in a bad list access or an action on nothing, and falling back to the last bound index would bring back the very bug. I drop the tap, since it no longer refers to any slot. Today such a tap still goes through with the old index, so this is a small visible difference, and a deliberate one.

The comments have to follow the behaviour. The overview should say that the handler for the first image is built at the tap, the comment about the captured index goes away together with the listener it describes, and the description of `items` should warn that an index into the list does not survive a move. Beside `notifyItemMoved` I want a short reminder that rows are not rebound, because that is the fact the whole fix rests on.

A test should bind four rows, move 1 to 3, and check without any rebind that the handler gets 3 for the dragged row and 1 and 2 for the two rows that shifted. An upward move from 3 to 1 deserves the same check: the dragged row gives 1, and the rows bound at 1 and 2 give 2 and 3. A tap with no drag should still pass the bound index, and a tap on a holder that reports -1 should not reach the handler at all.

@@ -2,9 +2,11 @@
  * Binds a list of LineupGuideItem slots for LineupActivity and lets them be reordered by dragging.
  * Each row shows either the item's loaded icon together with the first image, or only a
  * placeholder image when the item has no icon. Taps on the first image and on the image container
- * go to handler objects built with this adapter and the holder. onItemMove, the ItemMoveAdapter
- * hook, shifts an item through neighbouring swaps and then notifies RecyclerView. The ViewHolder
- * scales a row up while it is selected and back down when it is cleared.
+ * go to handler objects built with this adapter and the holder. The handler for the first image
+ * also takes the row's position, so it is built at the tap, when that position is current.
+ * onItemMove, the ItemMoveAdapter hook, shifts an item through neighbouring swaps and then
+ * notifies RecyclerView. The ViewHolder scales a row up while it is selected and back down when
+ * it is cleared.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -34,7 +36,8 @@
 
     /**
      * The backing list: getItemCount, onBindViewHolder and onItemMove all read it, and onItemMove
-     * reorders it in place.
+     * reorders it in place. An index into this list is therefore only good until the next move and
+     * must not be stored in a listener.
      */
     val items: ArrayList<LineupGuideItem> = ArrayList()
     var keyword: String = ""
@@ -75,17 +78,6 @@
             thirdImage.visibility = View.GONE
         }
 
-        // The position is captured at bind time. notifyItemMoved does not rebind the row, so after
-        // a drag this value keeps the row's old index.
-        firstImage.setOnClickListener(
-            ClickHandler2(
-                this,
-                position,
-                viewHolder,
-                12
-            )
-        )
-
         binding.imageContainer.setOnClickListener(
             LineupItemClickListener(
                 this,
@@ -102,13 +94,19 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             ItemLineupLayoutBinding.inflate(
                 LayoutInflater.from(this.activity),
                 group,
                 false
             )
         )
+        // The listener looks up the row's position at the tap, so it does not depend on the bound
+        // item and is set only once per holder.
+        viewHolder.binding.firstImage.setOnClickListener { view ->
+            onFirstImageClick(viewHolder, view)
+        }
+        return viewHolder
     }
 
     /**
@@ -139,7 +137,28 @@
                 }
             }
         }
+        // This does not rebind the rows, so anything that needs a row's index after a move has to
+        // ask its holder for it.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Passes a tap on firstImage to its handler together with the position the row has at the time
+     * of the tap, which can differ from the position it was last bound at.
+     */
+    private fun onFirstImageClick(viewHolder: ViewHolder, view: View) {
+        val position: Int = viewHolder.getBindingAdapterPosition()
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position. The tap then refers to no slot and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ClickHandler2(
+            this,
+            position,
+            viewHolder,
+            12
+        ).onClick(view)
     }
 
     inner class ViewHolder(
